In a resolved head-to-head row, the correct answers appear only when both players missed. If just one player missed, that player sees the pick marked as wrong but never learns what the right answer was. The opponent's correct pick does not reliably fill the gap, because each side carries its own question text. Please show the correct answer on whichever side missed, even when the other side did not, and keep it on its own side of the row. Rows where both missed, or where neither missed, should look as they do today.

The correct-answer part of `bind` is all or nothing. One condition joins the two results with `&&`, so both have to be exactly `Correctness.INCORRECT` before either section is filled and shown. Every other combination falls into the else branch, which calls `setGone()` on the left and the right section together. A single miss is therefore treated exactly like a row with no miss at all.

That would be harmless if the other side's correct pick always answered the same question, since the player could read the answer across the row. The code does not promise that. The header comment speaks of four texts per row, and the correct answers are taken separately from `entity.ownAnswer` and `entity.opponentAnswer`, with a comment saying they are not one shared value. When the questions differ, a player who missed has nowhere on the row to find the right answer.

I want each side to be judged by its own result. Two local values, `ownMissed` and `opponentMissed`, hold the two comparisons that exist today, and the block runs when either is true. Inside it, each section's visibility follows its own value. Simply swapping `&&` for `||` would not be enough, because the block makes both sections visible, and a side that got its pick right would then also show a correct answer that nobody needs.

I also considered showing the answer for a single miss only when the two question texts differ. That would avoid some repetition when both sides have the same question, but it makes the row harder to predict: two rows with the same results could look different because of a wording difference in the question. One rule, that a side which missed shows its correct answer, is easier to understand and to test.

The side that did not miss needs some care. If I used `setGone()` on it while its neighbour is visible, the remaining section could stretch or slide across, since the two are probably laid out side by side. `View.INVISIBLE` keeps the space reserved, so the visible answer stays where it sits when both sides missed. The small helper `setCorrectAnswerSectionShown` makes that choice for one section, and `View` is already in use in this class, so no import is needed. When nobody missed, the else branch still removes both sections completely, so such a row gains no empty space.

Take a row where `ownAnswer.correctness` is `INCORRECT` with `correctAnswerText` "Draw", and `opponentAnswer.correctness` is `CORRECT`. Under the present condition the second comparison is false, the else branch runs, and "Draw" is never displayed. With the new condition `ownMissed` is true and `opponentMissed` is false, so the left section becomes visible with "Draw" and the right one becomes invisible. If both are `INCORRECT`, both values are true and both sections are visible, as they are now. If both are `CORRECT`, both values are false and both sections are gone, also as now.

A result that is neither `CORRECT` nor `INCORRECT` should not start showing an answer, because nothing says that a correct answer exists for it. Keeping the comparison against `INCORRECT`, instead of testing for anything other than `CORRECT`, preserves that. Such a side still shows nothing, but it no longer stops the other side from showing its own answer.

Recycling stays safe because every path through the block sets the visibility of both sections. A holder that was bound to a single miss and is then bound to two correct picks goes from visible and invisible to gone on both sides. In the reverse direction, `setVisible()` and the `INVISIBLE` assignment override the earlier gone state. Both texts are still assigned whenever the block runs, so the hidden side never holds the previous pick's answer. The cost is that a long hidden text can still add to the height of the row, which I accept in exchange for a stable position. `HeadToHeadAdapter` only constructs the holder with `parent` and calls `bind(item)`, so it needs no change.

A test should bind all four combinations of `CORRECT` and `INCORRECT` and check the visibility of each section, along with the text on the side that missed. It should also bind one holder to an own miss, then to an opponent miss, then to no miss, to pin down that nothing carries over. A third correctness value next to an `INCORRECT` is worth a case as well. The header comment says that answers appear only when both players missed, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fills a resolved head-to-head row: the same four texts as an unresolved answer row, then colours
- * each side by its correctness and shows the correct answers only when both players missed. Every
- * branch sets its side's background and answer colour, and the correct-answer sections are shown
- * or hidden on every bind, so a recycled holder does not keep the previous pick's styling.
+ * each side by its correctness and shows the correct answer on every side that missed. When only
+ * one side missed, the other side's section is blank but keeps its space, so the shown answer stays
+ * on the side it belongs to. Every branch sets its side's background and answer colour, and both
+ * correct-answer sections get their visibility on every bind, so a recycled holder does not keep
+ * the previous pick's styling.
  */
 package com.selteza.flick.features.globalcontests.yourpicks.adapter
 
@@ -56,24 +58,36 @@
             itemView.findViewById<TextView>(ViewIds.h2hPicksFriendAnswer).setTextColor(itemView.context.getColorCompat(R.color.flick_red_one))
         }
 
-        // Both results must be exactly INCORRECT. If either is CORRECT or any other value, both
-        // correct-answer sections are hidden together, so own INCORRECT with opponent CORRECT
-        // shows neither.
-        if (
+        // Each side is judged by its own result: the sides carry their own questions, so the
+        // opponent's correct pick need not answer the player's question. Only an exact INCORRECT
+        // counts as a miss, so a side with any other value never shows a correct answer.
+        val ownMissed =
             entity.ownAnswer.correctness == GlobalContestYourPicksResolvedAnswerEntity.Correctness.INCORRECT
-            && entity.opponentAnswer.correctness == GlobalContestYourPicksResolvedAnswerEntity.Correctness.INCORRECT
-        ) {
+        val opponentMissed =
+            entity.opponentAnswer.correctness == GlobalContestYourPicksResolvedAnswerEntity.Correctness.INCORRECT
+
+        if (ownMissed || opponentMissed) {
             // Each side's text comes from its own entry rather than one shared value.
             itemView.findViewById<TextView>(ViewIds.h2hPicksCorrectAnswerTextLeft).text = entity.ownAnswer.correctAnswerText
             itemView.findViewById<TextView>(ViewIds.h2hPicksCorrectAnswerTextRight).text = entity.opponentAnswer.correctAnswerText
 
-            itemView.findViewById<LinearLayout>(ViewIds.h2hPicksCorrectAnswerSectionLeft).setVisible()
-            itemView.findViewById<LinearLayout>(ViewIds.h2hPicksCorrectAnswerSectionRight).setVisible()
+            setCorrectAnswerSectionShown(itemView.findViewById(ViewIds.h2hPicksCorrectAnswerSectionLeft), ownMissed)
+            setCorrectAnswerSectionShown(itemView.findViewById(ViewIds.h2hPicksCorrectAnswerSectionRight), opponentMissed)
         } else {
-            // Hiding both here also clears sections left visible by a previous bind of a recycled
-            // holder.
+            // Nobody missed, so neither section takes up space. Hiding both here also clears
+            // sections left visible or invisible by a previous bind of a recycled holder.
             itemView.findViewById<LinearLayout>(ViewIds.h2hPicksCorrectAnswerSectionLeft).setGone()
             itemView.findViewById<LinearLayout>(ViewIds.h2hPicksCorrectAnswerSectionRight).setGone()
         }
     }
+
+    // For rows where at least one side missed. The side that did not miss is made invisible rather
+    // than gone, so the other side's section keeps the position it has when both are shown.
+    private fun setCorrectAnswerSectionShown(section: LinearLayout, shown: Boolean) {
+        if (shown) {
+            section.setVisible()
+        } else {
+            section.visibility = View.INVISIBLE
+        }
+    }
 }
